The install probe has two limits baked into it: the command always runs with a 5000 ms timeout, and any output that splits into fewer than 10 lines is rejected as unusable. Slow devices or busy links can need longer than five seconds, and some targets legitimately answer with shorter output. Today the only way to adapt either limit is to change the code. I want both limits adjustable on an installer instance at runtime. Nothing should change for callers that never touch them. Invalid values should be refused outright.

Right now installProfile does its work in three steps. In step 0 it opens a NativeShellSession for the target, formats the command, and calls downloadDelegate.runWithSession(nativeShellSession, command, 5000L, appModules, installContinuation). In step 1 it splits the command output into lines, and the check lines.size() < 10 decides whether the output is parsed at all. Both numbers are literals. The 5000L timeout is fixed for every install that goes through this object, and so is the 10-line floor. That floor alone sends short output to the ITEM failure path, where the session is disconnected and the callback gets Section.ITEM with a null name.

Those two literals are the values an operator would most want to tune, and they sit in steps 0 and 1 of one probe. The timeout controls how long the command may take before the runner gives up. The line floor controls how much output counts as a real answer. A target that needs seven seconds to respond, or one that prints eight well-formed key/value lines, fails today with no recourse. I am treating them as one feature, the settings of the probe command, because both govern whether that single command's result is accepted.

The object is built in one place, ObjectFactory, through the six-argument constructor. I want that call to stay as it is. So I am not adding constructor parameters. I am adding a getter and setter for each limit, and the constructor initialises both from public constants. DEFAULT_COMMAND_TIMEOUT_MILLIS is 5000L and DEFAULT_MINIMUM_OUTPUT_LINES is 10. Any installer that nobody reconfigures therefore behaves exactly as it does now. The constants also give callers a named way to put the original behaviour back.

I considered making them constructor arguments with an extra overload. That would push the decision into dependency wiring and add a constructor for what are really runtime knobs. It would also do nothing to let one long-lived instance adapt. Setters fit better. The rest of the class already uses plain public fields and simple delegating calls, so a pair of small accessors does not look out of place.

Then there is the question of when each value is read, given the method's suspending state machine. The timeout is only needed in step 0, right before runWithSession. I copy commandTimeoutMillis into a local at that point and pass the local to the runner. A command already in flight keeps the timeout it started with, and a later setter call only affects installs that start afterwards. The line floor is needed at step 1, which may run after a resume through InstallContinuation. Carrying it across the suspension would mean adding a field to InstallContinuation, and I am keeping this change to this class. So the floor is read when the output is handled. If someone changes it while a command is running, the new floor applies to that command's output. I state this in the field's comment so nobody assumes it is snapshotted.

A coroutine can resume on a different thread from the one that called the setter. So both fields are volatile, which makes a value set on one thread visible to an install continuing on another. No compound update happens on these fields; each setter is a single write. Volatile is therefore enough, and no locking is needed.

Validation is simple. A timeout of zero or less makes no sense for runWithSession, so setCommandTimeoutMillis rejects anything not above 0L with an IllegalArgumentException. For the line floor, a value below 1 would let a split of an empty output through. Output that passes the floor but has no parseable key/value lines is already handled: componentBridge is built from an empty map, getPackageName probably yields null, and the ITEM path follows. Still, a floor of zero or a negative one says nothing useful, so setMinimumOutputLines requires at least 1. Both setters throw before touching the field, so a rejected value leaves the previous setting in force.

For the exception messages I use plain string literals. These are new messages about a new argument, not existing texts. No existing message or decoded string is touched. The IllegalStateException for an unknown label and the reportFailure checks stay exactly as they are.

Some comments become false once the numbers are configurable, and they must change. The comment above the line check says output with fewer than 10 lines is unusable. The comment before the null-bridge branch says a null bridge means fewer than 10 lines. Both now refer to the configured minimum and mention that 10 is the default. The file's header comment and the installProfile Javadoc gain a sentence each about the two settings and when they are read. The comment inside the parsing loop about trimming and splitting on ':' stays true, because the parsing itself does not change.

Here is an example under the present code. A target answers with output that, after the two replacements and the split, gives 8 lines, each a valid "key: value" pair including the package. lines.size() is 8, 8 < 10 holds, componentBridge stays null, reportFailure runs, the session is disconnected, and the callback receives Section.ITEM with null. With the new code and no setter called, requiredLines is 10 and the result is identical. After setMinimumOutputLines(5), 8 < 5 is false, the map is built, the package is normalised, and the flow goes on to the category lookup. Only the output check changed, so whatever comes back there still decides the final outcome exactly as before.

A second example concerns the timeout. Today every install passes 5000L to runWithSession. After setCommandTimeoutMillis(15000L), the next install copies 15000L into timeoutMillis at step 0 and passes that instead. An install that suspended on runWithSession before the setter ran has already passed its 5000L and is unaffected. Calling setCommandTimeoutMillis(0L) throws, and the timeout remains whatever it was.

The rest of the method is untouched. That covers how step 0 saves packageName, callback, profileBuilder and apkVersion, how the continuation label is set to 1 and then 2, and the loadState suspension. It also covers how the entry is built from a fresh UUID, and the final subscribe, saveEntry and HEADER callback. The InstallContinuation path that calls installProfile(null, 0, null, this) resumes exactly as before, because no new state needs carrying across suspensions.

Tests should check several things. A freshly constructed installer reports 5000 and 10 from the getters. A runner stub sees 5000L by default and the configured value after the setter. Output with exactly the configured number of lines is parsed, while one line fewer leads to ITEM with a null name and a disconnected session. Each setter rejects its boundary values, 0L and 0 respectively, without changing the stored setting. One more test is worth having: change the floor while the runner is suspended, then resume, and confirm the new floor is applied to that output, matching the documented behaviour.

Finally, none of this reaches a stored format or a protocol. The command text, the parsing rules, the categories reported and the order of the final steps all stay the same. The only caller-visible additions are the two constants and the four accessors.

@@ -5,7 +5,9 @@
  * output into a key/value map and asks a native call for a category. Step 2 attaches the loaded
  * AppState and publishes the entry, while InstallContinuation carries locals between steps. Each
  * path that returns Unit reports once through the callback: HEADER plus the entry name on success,
- * or a category with null after reportFailure.
+ * or a category with null after reportFailure. The command's timeout and the fewest output lines
+ * accepted are per-instance settings that default to DEFAULT_COMMAND_TIMEOUT_MILLIS and
+ * DEFAULT_MINIMUM_OUTPUT_LINES.
  */
 package app.profile.install;
 
@@ -62,6 +64,25 @@
      */
     public final EntryStore storeDelegate;
     public final Placeholder diagnostics;
+    /**
+     * Timeout, in milliseconds, used for the command when no other value has been set.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Fewest output lines accepted when no other value has been set.
+     */
+    public static final int DEFAULT_MINIMUM_OUTPUT_LINES = 10;
+    /**
+     * Timeout handed to runWithSession. It is read once when an install starts, so changing it
+     * does not affect a command that is already running.
+     */
+    private volatile long commandTimeoutMillis;
+    /**
+     * Fewest lines the command output must split into before it is parsed. It is read when the
+     * output is handled after the command returns, so a change made while a command is running
+     * applies to that command's output.
+     */
+    private volatile int minimumOutputLines;
 
     public ProfileInstallerCore(Catalog catalog, EntryStore entryStore, AdbCommandRunner adbCommandRunner, ContinuationMarker continuationMarker, Placeholder placeholder, HostContext hostContext) {
         String[] strArr = StringDecoder.coreTable;
@@ -77,13 +98,17 @@
         this.continuationMarker = continuationMarker;
         diagnostics = placeholder;
         cacheDelegate = hostContext;
+        commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+        minimumOutputLines = DEFAULT_MINIMUM_OUTPUT_LINES;
     }
 
     /**
      * Returns Unit when finished or COROUTINE_SUSPENDED when waiting; the real outcome always goes
      * to cacheContinuation. str and i are passed both to the native calls and to the session, and
      * str also becomes the new entry's summary. Exceptions from the checks or from a failed
-     * resumed value propagate without invoking the callback.
+     * resumed value propagate without invoking the callback. The command timeout is taken from
+     * getCommandTimeoutMillis when step 0 runs, and the output line minimum from
+     * getMinimumOutputLines when the output is handled.
      */
     public final Object installProfile(String str, int i, CacheContinuation cacheContinuation, kotlin.coroutines.Continuation baseContinuation) {
         String packageName = str;
@@ -163,6 +188,8 @@
                 nativeShellSession.setTimeoutMillis(i);
                 String command = FormatStrings.format(StringDecoder.decode(-92551766199466L, strArr));
                 AppModules appModules = new AppModules(7);
+                // The timeout is read once here, so a later change only affects new installs.
+                long timeoutMillis = commandTimeoutMillis;
                 // The locals are saved and label set to 1 before the call, so that a suspended
                 // call can later resume at the right step with everything it needs.
                 installContinuation.packageName = str;
@@ -171,7 +198,7 @@
                 installContinuation.apkVersion = i;
                 installContinuation.label = 1;
                 shellSession = nativeShellSession;
-                obj = downloadDelegate.runWithSession(nativeShellSession, command, 5000L, appModules, installContinuation);
+                obj = downloadDelegate.runWithSession(nativeShellSession, command, timeoutMillis, appModules, installContinuation);
                 // COROUTINE_SUSPENDED means the result will arrive through invokeSuspend.
                 // Otherwise the command completed inline and obj already holds the CommandResult.
                 if (obj == coroutineSingletons) {
@@ -199,8 +226,10 @@
             // on a separator.
             List lines = TextUtils2.splitByStrings(PrefixMatcher.replace(PrefixMatcher.replace(output, StringDecoder.decode(-118020922264746L, strArr), StringDecoder.decode(-118012332330154L, strArr)), StringDecoder.decode(-118008037362858L, strArr), StringDecoder.decode(-117999447428266L, strArr)), new String[]{StringDecoder.decode(-117995152460970L, strArr)});
             ComponentBridge componentBridge;
-            // Output with fewer than 10 lines is treated as unusable
-            if (lines.size() < 10) {
+            // Output with fewer lines than minimumOutputLines (10 unless changed) is treated as
+            // unusable
+            int requiredLines = minimumOutputLines;
+            if (lines.size() < requiredLines) {
                 componentBridge = null;
             } else {
                 // Each line is trimmed and split on ':'. Only lines that yield exactly two parts
@@ -215,8 +244,8 @@
                 }
                 componentBridge = new ComponentBridge(hashMap);
             }
-            // A null bridge means the output had fewer than 10 lines, so the session is
-            // disconnected and ITEM is reported.
+            // A null bridge means the output had fewer than the required number of lines, so the
+            // session is disconnected and ITEM is reported.
             if (componentBridge == null) {
                 reportFailure(packageName);
                 shellSession.disconnect();
@@ -305,6 +334,43 @@
     }
 
     /**
+     * Returns the timeout, in milliseconds, that installs started from now on pass to
+     * runWithSession.
+     */
+    public final long getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the command of installs started afterwards. The
+     * value must be positive; DEFAULT_COMMAND_TIMEOUT_MILLIS restores the original behaviour.
+     */
+    public final void setCommandTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMillis);
+        }
+        commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the fewest lines the command output must split into before it is parsed.
+     */
+    public final int getMinimumOutputLines() {
+        return minimumOutputLines;
+    }
+
+    /**
+     * Sets the fewest lines the command output must split into before it is parsed. The value
+     * must be at least 1; DEFAULT_MINIMUM_OUTPUT_LINES restores the original behaviour.
+     */
+    public final void setMinimumOutputLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Minimum output lines must be at least 1: " + lines);
+        }
+        minimumOutputLines = lines;
+    }
+
+    /**
      * Passes str to a native call. Every failing exit of installProfile calls this before it
      * reports through the callback.
      */
